The side-menu search test confirms that pulling the list down brings the count of "Piano lesson" rows from ten to twelve. It never checks that each lesson is listed exactly once, so a page loaded twice or a row repeated could still pass. It also never tries a second pull once every older match is loaded and the earlier-results view is gone. We want the paging checked exactly: every older lesson once, and no change from pulling again when nothing is left. That scenario should be its own test, built on the same store.

Right now a single test does everything. It signs in and adds a default calendar. It inserts "Piano recital" for today, twelve "Piano lesson N" events from eight months back, and one "Piano tuning" to-do. Then it opens search from the side menu and types "piano", then "lesson". After typing "lesson" it asserts that `count(shown, "Piano lesson")` is 10 and the earlier-results view is visible. After `pullDown` it asserts the count is 12 and the view is GONE. Then it clears the text and expects an empty adapter.

The weak spot is how `count` works. It is a prefix count: any text that starts with "Piano lesson" adds one. Twelve matches after the pull prove only that twelve texts begin with that prefix. Suppose the second page overlapped the first and listed "Piano lesson 3" twice while dropping "Piano lesson 1". That still yields twelve. Here is a concrete case. Under today's checks, the list "Piano lesson 2" … "Piano lesson 12" plus a second "Piano lesson 12" passes, because the prefix count is 12. Paging bugs usually look like that, a page appended twice or an off-by-one at the boundary. So the assertion that should catch them is the one that cannot.

To fix it I want an exact-match counter beside `count`, which I'll call `occurrences`. It counts the texts equal to a title, not texts that start with it. Equality matters here. With a prefix, "Piano lesson 1" would also match "Piano lesson 10", "11" and "12", and a per-lesson check would be meaningless. After the pull, the main test can loop i from 1 to 12 and assert that `occurrences(shown, "Piano lesson " + i)` is 1. For the list in the example above, this fails at i = 1 with 0, before it reaches i = 12, where the count is 2. For a correct list it gives 1 every time. The existing prefix count of 12 stays where it is. The per-title check only tightens it, so no check gets looser.

The second gap is what happens after everything is loaded. The test stops right after the view turns GONE. A second pull at that point is a real user gesture: the list is at its top and the user drags again. The paging code should have nothing more to fetch. If it forgets that the older matches are exhausted, it could append the last page again or start over from the first. Either would put duplicates on screen, and neither is covered now.

I'd rather give this its own test method than keep appending steps to the already long one. A separate test names the behaviour it pins down, and when it fails it says so directly instead of hiding in the middle of a larger scenario. That means the store has to be built twice. Copying the twenty-odd setup lines into a second test would leave two copies to drift apart. So I'll pull the setup into a helper that builds the store, walks through the side menu and returns the opened `SearchViewActivity`. That covers the sign-in, the calendar, the recital, the twelve lessons, the to-do group and to-do, the menu click and the started-activity assertion. The main test then starts with one call to it. The class header comment already describes this store, so the helper's comment can point to it rather than repeat it.

One thing leaks out of the setup: the main test needs `calendarId` later for the circle-colour assertion. I could return a small holder object. That feels heavier than this file's style, which is plain static helpers and locals. A private instance field set by the helper is simpler. JUnit creates a fresh test instance per method, so the field can't carry a value between tests. `ViewTestState.reset()` in `@Before`/`@After` still resets the shared state, as it does today. The helper is an instance method because it writes that field. It is declared `throws Exception` like the test methods, since the store calls it makes are already made from a method with that clause.

The new test opens the same store, types "lesson", settles and pulls down once. Then it records the adapter count, pulls down again and rebuilds the rows. It asserts four things: the adapter count is unchanged, the prefix count is still 12, each of the twelve titles occurs exactly once, and the earlier-results view is still GONE. Checking the raw adapter count as well as the titles guards against extra rows without titles, such as a repeated loading or header row. The titles alone would miss those. I deliberately don't assert an exact adapter count, because the adapter may hold non-schedule rows whose number I don't want to guess. Comparing before and after is enough.

Edge cases. "Piano recital" and "Piano tuning" don't contain "lesson", so they don't show up in the new test's rows and can't disturb the counts. The second pull dispatches the same touch sequence as the first. If the list scrolled during the first load, the down event might not land at the top. But `pullDown` already assumes the list is at its start, and after a load that prepends older rows it most likely stays there. If not, the test still only asserts that nothing changed, which a no-op gesture also satisfies. So the test is not fragile in that direction.

The main test's behaviour otherwise stays as it is. It still types "piano", checks the recital, the to-do, the circle colour, zero lessons and the visible past view. It then types "lesson" and checks ten lessons, pulls, checks twelve plus the new per-title ones and the GONE view, and finally clears. Only its setup moves into the helper, and the `MainActivity`, `Intent` and `Robolectric` usages move with it. All imports are already present.

What these checks pin down is the paging contract: each older match appears exactly once after loading, and once the earlier-results view is gone the list is final under further pulls. No production code changes, and no existing assertion loses strength.

@@ -53,6 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleSearchTest {
 
+    /** The default calendar the store's schedules go into, set by openSearchOverStore. */
+    private long calendarId;
+
     @Before
     @After
     public void resetState() throws Exception {
@@ -83,6 +86,20 @@
         int n = 0;
         for (String text : texts) {
             if (text.startsWith(prefix)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Counts the texts equal to the title, so "Piano lesson 1" does not also count
+     * "Piano lesson 10", and a row listed twice is caught.
+     */
+    private static int occurrences(List<String> texts, String title) {
+        int n = 0;
+        for (String text : texts) {
+            if (text.equals(title)) {
                 n++;
             }
         }
@@ -116,10 +133,13 @@
         settle();
     }
 
-    @Test
-    public void findsSchedulesAndTodosAndPagesTheOlderOnes() throws Exception {
+    /**
+     * Builds the store described above and opens search from the side menu of a signed-in main
+     * screen.
+     */
+    private SearchViewActivity openSearchOverStore() throws Exception {
         MainActivity main = ViewTestState.open(AppTestSupport.startSignedIn());
-        long calendarId = AppTestSupport.addDefaultCalendar();
+        calendarId = AppTestSupport.addDefaultCalendar();
         CalendarDate today = CalendarDate.now().truncateToDay().setHour(10);
         AppTestSupport.insertEvent(calendarId, "Piano recital", today);
         // Eight months back is far enough to count as an older match, which search holds back.
@@ -140,6 +160,12 @@
         assertEquals(SearchViewActivity.class.getName(), started.getComponent().getClassName());
         SearchViewActivity search = ViewTestState.open(Robolectric.buildActivity(SearchViewActivity.class, started).setup().visible());
         settle();
+        return search;
+    }
+
+    @Test
+    public void findsSchedulesAndTodosAndPagesTheOlderOnes() throws Exception {
+        SearchViewActivity search = openSearchOverStore();
 
         // recent schedules and to-dos; the older ones wait behind "earlier results"
         ((EditText) search.findViewById(R.id.dialog_edit)).setText("piano");
@@ -164,6 +190,10 @@
         pullDown(search.listView);
         shown = rows(search.listView);
         assertEquals(shown.toString(), 12, count(shown, "Piano lesson"));
+        // Each lesson is listed exactly once: no page was appended twice or skipped.
+        for (int i = 1; i <= 12; i++) {
+            assertEquals(shown.toString(), 1, occurrences(shown, "Piano lesson " + i));
+        }
         // Once every older match has been loaded, the earlier-results view is gone.
         assertEquals(View.GONE, search.findViewById(R.id.search_view_past_view).getVisibility());
 
@@ -173,4 +203,23 @@
         // Clearing the text leaves the adapter with no rows at all, not even to-dos.
         assertEquals(0, search.listView.getAdapter().getCount());
     }
+
+    @Test
+    public void pullingAgainOnceEverythingIsLoadedAddsNoRows() throws Exception {
+        SearchViewActivity search = openSearchOverStore();
+        ((EditText) search.findViewById(R.id.dialog_edit)).setText("lesson");
+        settle();
+        pullDown(search.listView);
+        int loaded = search.listView.getAdapter().getCount();
+
+        // With the earlier-results view gone, another pull has nothing left to bring in.
+        pullDown(search.listView);
+        List<String> shown = rows(search.listView);
+        assertEquals(shown.toString(), loaded, search.listView.getAdapter().getCount());
+        assertEquals(shown.toString(), 12, count(shown, "Piano lesson"));
+        for (int i = 1; i <= 12; i++) {
+            assertEquals(shown.toString(), 1, occurrences(shown, "Piano lesson " + i));
+        }
+        assertEquals(View.GONE, search.findViewById(R.id.search_view_past_view).getVisibility());
+    }
 }
